The three structure-load operations of the task model (siblings of a summary task, symmetric difference of summary tasks, refresh of schedule data) each carry their own copy of the same handling: hold a response, catch a SchedulingException, log it if error logging is on, rethrow it, and report whether a response came back. A change to that rule has to be made three times, and the copies can drift apart. We want the rule stated once and followed by all three. Results, exceptions and logged texts must stay exactly as they are for callers.

The methods structureLoadSummaryTaskSiblings, structureLoadSymmetricDiffOfSummaryTasks and structureRefreshScheduleData have the same skeleton. Each declares a ScheduleLoadResponse rc set to null, calls a loader inside a try, catches SchedulingException, logs "Caught Scheduling Exception" when the Logger has errors enabled, rethrows, and finally returns rc != null. The parts that really differ are small: which loader is called, with which arguments, and which method name goes into the log.

The cause of the awkwardness is that the failure rule and the result rule are written out at every entry point instead of being owned by one piece of code. The comments already show the effect. The explanation that a failure is logged only when error logging is on, and that a missing response means false rather than an exception, sits in the sibling load alone. Someone reading the refresh or the symmetric difference has to work out that the same intent applies there.

I want one private helper that runs a loader call, turns its response into the boolean, and does the logging and rethrowing. The call itself has to be passed in, because the sibling and symmetric-difference loads use structureLoadChildrenOfSummaryTasks with four arguments, while the refresh uses structureLoadNewScheduleData with seven. So I add a small private interface, StructureLoader, whose single method returns a ScheduleLoadResponse and may throw SchedulingException, and each entry point supplies it as a lambda.

A ready-made functional type from the standard library does not fit as well. Supplier cannot declare a checked exception, and Callable declares the general Exception, so the helper would have to catch or declare something wider than SchedulingException and then narrow it again. With an interface that declares precisely SchedulingException, the catch clause stays as narrow as it is today, and anything else a loader throws, such as a runtime exception, passes through without being logged, as it does now.

A lighter option is to extract only the logging statement and keep the three try blocks. That removes a few lines but leaves the null-initialised variable, the catch, the rethrow and the final comparison in triplicate, so the part most likely to drift would remain. Another is to let the sibling load delegate to the symmetric-difference load, since they call the same loader. That would log sibling failures under the wrong method name, and it would do nothing for the refresh.

The log names deserve care. The sibling load logs as "TaskModelImpl.structureLoadScheduleSummarySiblings", which does not match its method name, structureLoadSummaryTaskSiblings. It is tempting to correct that, or to derive the name automatically, but somebody may search logs for the present text, and this work is meant to leave output alone. I therefore pass each name as a literal, exactly as it stands, and keep CLASS and the message text fixed in the helper.

Take a sibling load with taskId "T1". At present args becomes a one-element array holding "T1", the loader runs, and rc receives the response; a non-null response gives true and null gives false. With the helper, the same array goes to the same loader and loader.load() != null yields the same two answers. The array is now built outside the try, which makes no difference, because creating it and storing one string cannot raise a SchedulingException.

Now take a refresh whose loader throws a SchedulingException. Today, with error logging on, one message is logged under "TaskModelImpl.structureRefreshScheduleData" and the same exception object is rethrown; with logging off, only the rethrow happens. The helper follows both paths: it checks isErrorEnabled, logs once with the name it was given, and throws e itself without wrapping it. The caller catches the identical object. The stack trace gains a couple of frames for the helper and the lambda, which I consider harmless.

The lambdas capture only method parameters, the session field and, for the sibling load, the local args. The parameters in the refresh, the sibling load and the symmetric difference are final, and args is assigned once, with only its element filled in afterwards, so it is effectively final and the capture is legal. The helper invokes the lambda immediately and once, on the same thread, so session is read at the same moment as before, and nothing is deferred or stored.

Lambdas need Java 8 as the source level. The class probably already depends on that release, since its date handling uses java.time, but the compiler setting of the module is still worth checking. The interface and the helper are both private, so they add nothing to what other code can use. The public signatures stay as they are, and ModelFactory still creates the model from a session and preferences just as it does today.

The comments have to follow the code. The explanations of the logging condition and of the missing response move into the helper, where they now cover all three operations. The remarks on the one-element array, on passing the whole array in one call, and on what tgLogId and the task array mean stay with their methods, because they concern arguments rather than failure handling. The overview at the top should say that the structure-load methods go through a shared helper, as it already does for the property loaders.

For tests, I would pin down the three outcomes of the shared rule: a non-null response gives true, a null response gives false, and a SchedulingException reaches the caller as the same instance. A further check should confirm that the failure is logged once when errors are enabled and not at all otherwise, and that each of the three operations logs its own present name, including the sibling one with its odd spelling. As the loaders are static methods, the helper is probably easiest to exercise through a mocking tool that can replace static calls.

@@ -4,8 +4,9 @@
  * container's target and position, sends one PasteTasksRunner call per container, collects the
  * UIDs of the resulting tasks and, when a date is set, moves them with one
  * UpdateSchedulesTaskRunner call. The cross-schedule paste first loads the schedule through
- * ModelFactory and only then pastes. The structure-load methods hand their IDs to static loaders,
- * log and rethrow any SchedulingException, and report true only for a non-null response. The
+ * ModelFactory and only then pastes. The structure-load methods hand their IDs to static loaders
+ * through one shared helper, which logs and rethrows any SchedulingException and reports true
+ * only for a non-null response. The
  * timesheet, bill data, fixed cost and bill rate loaders resolve task UIDs and fetch properties
  * through one shared helper.
  */
@@ -145,34 +146,16 @@
             final String taskId,
             final HashMap<String, Integer> intOptions)
             throws SchedulingException {
-        ScheduleLoadResponse rc = null;
-       try
-        {
         // The single task ID is wrapped in a one-element array so that the same multi-task loader
         // serves this case.
         String[] args = new String[1];
         args[0] = taskId;
 
-        rc = structureLoadChildrenOfSummaryTasks(
+        return structureLoad("TaskModelImpl.structureLoadScheduleSummarySiblings", () -> structureLoadChildrenOfSummaryTasks(
                 session,
                 tgDbId,
                 args,
-                intOptions);
-      }
-      catch(final SchedulingException e)
-      {
-        // The failure is logged only when error logging is on, then rethrown unchanged, so callers
-        // still see the original exception.
-        if(Logger.singleton().isErrorEnabled())
-          Logger.singleton().error(CLASS, "TaskModelImpl.structureLoadScheduleSummarySiblings",
-                                   "Caught Scheduling Exception");
-        throw e;
-      }
-
-      // True only when the loader returned a response; a missing response gives the caller false
-      // rather than an exception.
-      return (rc != null);
-
+                intOptions));
     }
 
 
@@ -183,28 +166,13 @@
     		final HashMap<String, Integer> intOptions)
     throws SchedulingException
     {
-    	ScheduleLoadResponse rc = null;
-
-    	try
-    	{
-    		// The whole array goes to the loader in one call, unlike the sibling load, which
-    		// passes a single ID.
-    		rc = structureLoadChildrenOfSummaryTasks(
+    	// The whole array goes to the loader in one call, unlike the sibling load, which
+    	// passes a single ID.
+    	return structureLoad("TaskModelImpl.structureLoadSymmetricDiffOfSummaryTasks", () -> structureLoadChildrenOfSummaryTasks(
     				session,
     				tgDbId,
     				taskIds,
-    				intOptions);
-    	}
-    	catch(final SchedulingException e)
-    	{
-    		if(Logger.singleton().isErrorEnabled())
-    			Logger.singleton().error(CLASS, "TaskModelImpl.structureLoadSymmetricDiffOfSummaryTasks",
-    			"Caught Scheduling Exception");
-
-    		throw e;
-    	}
-
-    	return (rc != null);
+    				intOptions));
     }
 
     @Override
@@ -216,32 +184,16 @@
             final HashMap<String, Vector<String>> listOptions,
             final HashMap<String, Integer> intOptions)
             throws SchedulingException {
-      ScheduleLoadResponse rc = null;
-
-      try
-      {
         // tgLogId is passed as the loader's model ID and the task array as the IDs of summary
         // tasks already loaded, together with the last refresh time.
-        rc = structureLoadNewScheduleData(
+        return structureLoad("TaskModelImpl.structureRefreshScheduleData", () -> structureLoadNewScheduleData(
                 session,
                 lastRefreshtime,
                 tgDbId,
                 tgLogId,
                 task,
                 listOptions,
-                intOptions);
-      }
-      catch(final SchedulingException e)
-      {
-        if(Logger.singleton().isErrorEnabled())
-          Logger.singleton().error(CLASS, "TaskModelImpl.structureRefreshScheduleData",
-                                   "Caught Scheduling Exception");
-
-        throw e;
-      }
-
-      return (rc != null);
-
+                intOptions));
     }
     /**
      * Common loader for both summary-task entry points; whether its response is null is all that
@@ -273,6 +225,29 @@
    {
       return null;
    }
+
+    /** One call of a static structure loader. */
+    private interface StructureLoader {
+        ScheduleLoadResponse load() throws SchedulingException;
+    }
+
+    /**
+     * Runs the loader for the structure-load method that logs under the given name. True only when
+     * the loader returned a response; a missing response gives false rather than an exception.
+     */
+    private static boolean structureLoad(final String method, final StructureLoader loader) throws SchedulingException {
+        try {
+            return loader.load() != null;
+        }
+        catch (SchedulingException e) {
+            // The failure is logged only when error logging is on, then rethrown unchanged, so
+            // callers still see the original exception.
+            if (Logger.singleton().isErrorEnabled()) {
+                Logger.singleton().error(CLASS, method, "Caught Scheduling Exception");
+            }
+            throw e;
+        }
+    }
 
     /**
      * Top-down creation of structure when TaskType is PHASE_GATE_GOAL
